The restart check in the persistence test starts the phone in a second JVM only once. It cannot tell whether that first look at the saved data quietly rewrites it. It also never checks how the child JVM ended. If the child fails, the test only reports an empty line, and the reason stays in a log file in a temporary folder. A failure on a background thread may even leave the child running. The check should restart the phone twice and expect the same view both times. It should require a clean exit from each child and show the child's error log when one fails.

Today the test plays part of a mission, saves a score name, turns sound off, and leaves through Exit. It then builds one ProcessBuilder that runs this class's main in a fresh headless JVM on the same home folder, with stderr redirected to restart.log there. It reads stdout until the stream closes, keeps the last line starting with "seen ", calls restart.waitFor() and throws the result away. Finally it compares that line with the expected string, which is written inline in the assertEquals.

The first gap is that the restarted phone does more than read. Its main taps SELECT on the Continue entry, backs out with SOFT_RIGHT, slides twice and opens the score table. Any of those screens could save something on the way: the selection, the mission status or the table. One restart cannot show that, because the line is printed after all that tapping, from state that is probably already in memory. A second restart on the same folder is the direct way to pin it down. If opening the menus in the first child changes the stored data, the second child's line differs.

The second gap is how a failing child is reported. The exit status is ignored. If the child throws before printing, seen stays "". The assertion then says it expected "seen continue=0 sound=false levels=[1, 1, 0, 0, 0, 0, 0, 0, 0, 0] time=…" but got "", with nothing about why. The stack trace sits in restart.log under a temp directory nobody looks at. Worse, an uncaught exception on main only kills the main thread. If the phone runs a non-daemon thread of its own, which is probably so for a game loop, the child never exits. The parent's readLine then blocks forever.

I want the restart logic in one private helper that takes the home folder and a run number and returns the seen line. The test then builds the expected string once into a local and asserts it against run 1 and run 2, with messages "first restart" and "second restart" so a failure names the run. Copying the ProcessBuilder block a second time in the test would work, but it would double the reading loop. The two copies would also drift. The helper also gives one place to put the exit check.

The run number also names the log file, restart1.log and restart2.log. redirectError with a File truncates the file, so a shared name would let the second run wipe out the first run's trace. The helper keeps the File in a local so it can read the log back after the process ends.

For the exit check, the helper keeps the int that waitFor returns and asserts it equals 0. The failure message names the run and the status and holds the log contents, read with Files.readAllBytes, which the file already imports through java.nio.file.Files. The message is built eagerly, which costs one small file read per restart and is harmless. The check comes before the seen line is returned, so a crash shows the stack trace instead of an empty-line mismatch.

On the child side I could wrap the whole body of main in try/catch with exit(1) in the catch. That would reindent every line and catch only failures on the main thread. Instead main installs a default uncaught-exception handler first, as an anonymous Thread.UncaughtExceptionHandler in the file's plain pre-lambda style. It prints the stack trace to stderr, which goes to the run's log, and calls System.exit(1). ThreadGroup passes uncaught exceptions to the default handler, so a failure on main or on any thread the phone starts ends the JVM with status 1. The stdout pipe then closes and the parent's read loop ends. The success path keeps its System.exit(0) after the println. The comment in main is updated to say it exits with 0 after printing or with 1 and a trace on failure.

Take two examples. When persistence works and viewing saves nothing, both runs print "seen continue=0 sound=false levels=[1, 1, 0, 0, 0, 0, 0, 0, 0, 0] time=T best=Zed:777" and exit 0, and both assertions pass. Now suppose opening the Continue game menu in the child writes a reset status. Today the single run still prints the in-memory levels and passes. With the new code the second run prints different levels and fails with "second restart". Or suppose the child throws on a game thread before printing. Today the parent either waits forever or compares against "". Now the child exits 1, and the parent fails with "restart 1 exited with status 1, log:" followed by the trace.

The `time` value stays in the test and goes only into the expected string. The helper needs nothing from the played game except the home folder, so the first half of the test is unchanged. The header comment at the top of the class talks about "a second JVM" and "that line". I reword it to describe two JVMs started one after another, whose lines must both match, so that looking at the saved data does not change it.

What stays open is a child that hangs without throwing. No handler fires then, and the read would still block. That is a separate concern from reporting failures and is not widened here. The checks that exist today are all kept and only made stricter: the same expected text, now required twice and from children that exited cleanly.

@@ -1,7 +1,8 @@
 /*
- * Plays part of a game against a file record store in a temporary home folder, then exits. A
- * second JVM started on the same folder prints one line. That line must match the Continue
- * selection, sound, progress, first time and best score saved.
+ * Plays part of a game against a file record store in a temporary home folder, then exits. Two
+ * more JVMs, started one after another on the same folder, each print one line. Both lines must
+ * match the Continue selection, sound, progress, first time and best score saved, so looking at
+ * the saved data does not change it.
  */
 import static org.junit.Assert.*;
 
@@ -46,13 +47,28 @@
         phone.tap(Phone.SELECT);
         assertFalse(Phone.midletRunning());
 
-        // A new start of the phone, in a new JVM.
+        // A new start of the phone, in a new JVM, and then another. Reading the saved data on the
+        // first restart must leave it as it was for the second.
+        String expected = "seen continue=0 sound=false levels=[1, 1, 0, 0, 0, 0, 0, 0, 0, 0] time="
+                + time + " best=Zed:777";
+        assertEquals("first restart", expected, restartedView(home, 1));
+        assertEquals("second restart", expected, restartedView(home, 2));
+    }
+
+    /**
+     * Starts the phone again in a fresh JVM on the given home folder and returns the last line it
+     * printed that starts with "seen ". The JVM must exit with status 0; if it does not, the
+     * failure message holds its error log.
+     */
+    private static String restartedView(String home, int run) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs this class's main in a fresh headless JVM with the same class path and home,
-        // logging its errors to a file in the home folder.
+        // logging its errors to a file in the home folder named for the run, so a later run does
+        // not overwrite it.
+        File log = new File(home, "restart" + run + ".log");
         Process restart = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "PersistenceTest")
-                .redirectError(new File(home, "restart.log")).start();
+                .redirectError(log).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
         String seen = "";
         // Keeps only the last line that starts with "seen ", and ignores any other output.
@@ -61,15 +77,24 @@
                 seen = line;
             }
         }
-        restart.waitFor();
-        assertEquals("seen continue=0 sound=false levels=[1, 1, 0, 0, 0, 0, 0, 0, 0, 0] time="
-                + time + " best=Zed:777", seen);
+        int status = restart.waitFor();
+        assertEquals("restart " + run + " exited with status " + status + ", log:\n"
+                + new String(Files.readAllBytes(log.toPath())), 0, status);
+        return seen;
     }
 
     /** The restarted phone: what a player finds there. */
     public static void main(String[] args) {
         // Reports what a player finds after the restart: the first menu selection, stored mission
-        // status, loaded time and top table row. It then exits so the parent's read loop ends.
+        // status, loaded time and top table row. It then exits so the parent's read loop ends:
+        // with status 0 once the line is printed, or with status 1 and a stack trace in the log
+        // if any thread fails first.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable failure) {
+                failure.printStackTrace();
+                System.exit(1);
+            }
+        });
         Phone phone = Phone.start("file");
         phone.frame();
         int selected = MainMenuTest.selected(phone);
